The capture screen creates a screenshots folder on external storage and logs "captured image, storing to file...", but it never writes anything there. The captured image is thrown away once text detection finishes, so the calling screen cannot show or reuse the picture the words came from. The capture should be stored as a PNG in that folder before detection. The path should go back to the caller in a `screenshot_path` extra next to `item_list`. If there is no usable folder or the write fails, the caller should get the word list exactly as today, with no path.

Today the presenter does half of a job. In `initialize` it works out `screenshotDir` from `Environment.getExternalStorageDirectory()` and creates the folder if it is missing. `saveBitmap` then logs that it is storing to a file, copies the bitmap into a `BitmapHolder` and starts `SaveScreenshotTask`. The task's `saveInBackground` only calls `detailRepository.detectTextBlocks(null, null, bmp.getBitmap())` and wraps the list in a `WordListHolder`. `onResult` joins the words into `item_list` and finishes the activity. Nothing ever reads `screenshotDir` or writes the bitmap anywhere, so the folder is created for nothing and the log message is false.

The missing piece belongs to this presenter's own job. The folder is already its concern, the bitmap is already handed to a background task, and the result intent is already built here. So I want the background task to write the bitmap into the folder as a PNG. The resulting absolute path goes into the result intent under a new `screenshot_path` extra, and `item_list` stays as it is. `ImageCaptureActivity` probably returns to a screen that reads only `item_list`, so an extra key costs that caller nothing.

The write must happen on the worker thread. `doInBackground` already runs off the UI thread, so the natural place is `saveInBackground`, just before text detection. I store first so the image exists even when detection finds no words. The path travels back in `WordListHolder` through a new `screenshotPath` field. Using the holder, rather than a presenter field, avoids sharing state between the worker thread and the UI thread. `onPostExecute` hands the holder to `onResult`, which reads the path on the UI thread.

I considered doing the write in `saveBitmap`, before the task starts. That is simpler, but PNG compression of a full screen image is slow enough to stall the UI thread, and `saveBitmap` is probably called from the view's capture callback. I also considered a second `AsyncTask` just for the file. With default serial execution the two tasks would still run one after the other, but I would have to join their results before finishing the activity. One task that writes and then detects is easier to reason about.

The writing logic goes into a package-level `writeScreenshot(Bitmap)` method on the presenter, which the inner task calls. A separate `createScreenshotFile()` picks the target. It returns null when `screenshotDir` is null. Otherwise it builds a name from a timestamp pattern with milliseconds (`capture_yyyyMMdd_HHmmss_SSS`) and `Locale.US`, so the name never picks up localized digits. If a file of that name already exists, it appends `_1`, `_2` and so on. The `isSaving` guard in `onCaptureRequested` means one presenter stores at most one capture. Two activity instances in the same millisecond are unlikely, but the loop costs nothing and keeps an old screenshot from being overwritten.

`writeScreenshot` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It treats a false return the same as an `IOException`. The stream is closed in a `finally` block, and a failing close also counts as a failed write. On failure, any partly written file is deleted so the folder never holds a truncated PNG, and the method returns null. A null bitmap also returns null straight away instead of throwing inside compress. None of these paths throws out of the task, so a storage problem cannot stop the word list from reaching the caller.

`initialize` also needs a small change. Today, when `mkdirs` fails, `screenshotDir` still holds the path of a folder that does not exist. The new writer would then try to open a file in it, fail with an `IOException`, and log a stack trace on every capture. Setting `screenshotDir` to null in that branch means the writer sees "no folder" and skips writing with one log line. When the external directory is null the field already stays null, so both cases behave the same. The comment that says these failures are "only logged" is no longer accurate, so I reword it: they are logged, and captures are then not stored.

For callers, `onResult` still builds `list` the same way, still puts it under `item_list`, and still calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The only addition is `intent.putExtra(EXTRA_SCREENSHOT_PATH, ...)` when the holder carries a non-null path. I make the key a `public static final` constant on the presenter so the receiving screen can use it without repeating the string. The value is `"screenshot_path"`, next to the existing `"item_list"` literal, which I leave inline so nothing else shifts.

Example one: the detector returns the words cat and dog, and external storage is at /storage/emulated/0. Today the result intent holds only `item_list` = "cat dog " with its trailing space. Afterwards it holds the same `item_list`, plus `screenshot_path` pointing at a file such as /storage/emulated/0/screenshots/capture_20240101_120000_000.png, which contains the captured image as PNG. The exact timestamp depends on the clock.

Example two: `getExternalStorageDirectory()` returns null, or `mkdirs` fails. Today the intent holds `item_list` only. Afterwards it is the same, because `createScreenshotFile` returns null, the writer logs that the image is not stored, and `onResult` skips the path extra. This is the fallback the task asks for.

One existing quirk matters here. As the comment in `saveBitmap` notes, `Bitmap.createBitmap` may return the very object the view passed in. The writer only reads the bitmap, as text detection already does, so it adds no new risk. If the view recycled its bitmap right after handing it over, both steps would already break. That probably does not happen, but it is worth checking in the view.

Writing to external storage needs the storage write permission. The existing `mkdirs` call needs it too, so the manifest probably already declares it. If the runtime permission is missing, the open fails, the writer logs and returns null, and the caller still gets its words. I am not adding media scanning or gallery insertion. The task is to keep the file and hand its path back, not to publish it.

The file's header comment describes the presenter as only running detection and returning words, so I extend it to cover the stored PNG and the new extra. The `saveBitmap` comment still holds: if copying the bitmap throws, nothing is stored and no result is returned. The log line "captured image, storing to file..." becomes true, so it stays.

A test should pin down several things. With a writable temporary folder, the result carries both `item_list` and a `screenshot_path` naming an existing, non-empty PNG. With `screenshotDir` null, `item_list` is unchanged and the path extra is absent. When compress returns false, no file is left behind and the words still come back. And when a file of the generated name already exists, a suffixed name is chosen and the old file is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen capture screen. onCaptureRequested asks the view to capture, once at a time, and
- * saveBitmap runs text detection on the captured image in an AsyncTask. The detected words are
- * joined with spaces and returned to the caller as the item_list extra with RESULT_OK, after which
- * the hosting AppCompatActivity finishes. The constructor reads the view's result count and
- * creates a screenshots folder on external storage.
+ * saveBitmap stores the captured image as a PNG in the screenshots folder and runs text detection
+ * on it in an AsyncTask. The detected words are joined with spaces and returned to the caller as
+ * the item_list extra with RESULT_OK, together with the stored file's absolute path as the
+ * screenshot_path extra when the image could be written, after which the hosting
+ * AppCompatActivity finishes. The constructor reads the view's result count and creates a
+ * screenshots folder on external storage.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenCapturePresenter implements ScreenCaptureContract.Presenter {
+
+    // Result extra holding the absolute path of the stored screenshot. It is only present when
+    // the image could be written.
+    public static final String EXTRA_SCREENSHOT_PATH = "screenshot_path";
+
+    private static final String FILE_NAME_PATTERN = "'capture_'yyyyMMdd_HHmmss_SSS";
 
     public ObservableField<Integer> resultCount;
     public ObservableBoolean isSaving;
@@ -46,7 +59,8 @@
         resultCount = new ObservableField<>(view.getResultCount());
         // The context must be an AppCompatActivity.
         detailRepository = ImageTextDetector.getInstance((AppCompatActivity) context);
-        // A missing external directory or a failed mkdirs is only logged.
+        // A missing external directory or a failed mkdirs is logged, and captures are then not
+        // stored; text detection still runs.
         File dir = Environment.getExternalStorageDirectory();
         if (dir != null) {
             screenshotDir = dir.getAbsolutePath() + "/screenshots";
@@ -55,6 +69,7 @@
                 if (!file.mkdirs()) {
                     Log.e("ImageCapture",
                             "failed to create file storage directory.");
+                    screenshotDir = null;
                 }
             }
         } else {
@@ -108,12 +123,69 @@
     public void onCountChanged(int count) {
     }
 
+    /**
+     * Stores the bitmap as a PNG in the screenshots folder and returns its absolute path, or null
+     * when the bitmap is null, there is no folder or writing fails. A partly written file is
+     * deleted.
+     */
+    String writeScreenshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = createScreenshotFile();
+        if (file == null) {
+            Log.e("ImageCapture", "no screenshot directory, image is not stored.");
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException ex) {
+            Log.e("ImageCapture", "failed to store screenshot.", ex);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.e("ImageCapture", "failed to close screenshot file.", ex);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.e("ImageCapture", "failed to delete incomplete screenshot file.");
+            }
+            return null;
+        }
+        Log.d("ImageCapture", "stored screenshot to " + file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    private File createScreenshotFile() {
+        if (screenshotDir == null) {
+            return null;
+        }
+        String name = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(screenshotDir, name + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(screenshotDir, name + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
     class SaveScreenshotTask extends AsyncTask<BitmapHolder, Void, WordListHolder> {
 
         // Do the task in background/non UI thread
         protected WordListHolder doInBackground(BitmapHolder... bitmaps) {
-            // Text detection runs on the AsyncTask worker thread, and onPostExecute then runs on
-            // the UI thread.
+            // Storing the image and text detection run on the AsyncTask worker thread, and
+            // onPostExecute then runs on the UI thread.
             return saveInBackground(bitmaps);
         }
 
@@ -121,6 +193,8 @@
             // Only the first holder is used.
             BitmapHolder bmp = holders[0];
             WordListHolder wordListHolder = new WordListHolder();
+            // The image is stored before detection so it exists even when no words are found.
+            wordListHolder.setScreenshotPath(writeScreenshot(bmp.getBitmap()));
             wordListHolder.setWords(
                     detailRepository.detectTextBlocks(null, null, bmp.getBitmap()));
             return wordListHolder;
@@ -143,10 +217,13 @@
                 }
             }
 
-            // The context must be an AppCompatActivity, which hands the list back to its caller
-            // and closes.
+            // The context must be an AppCompatActivity, which hands the list, and the stored
+            // screenshot's path when there is one, back to its caller and closes.
             Intent intent = new Intent();
             intent.putExtra("item_list", list);
+            if (holder != null && holder.getScreenshotPath() != null) {
+                intent.putExtra(EXTRA_SCREENSHOT_PATH, holder.getScreenshotPath());
+            }
             ((AppCompatActivity)context).setResult(Activity.RESULT_OK, intent);
             ((AppCompatActivity)context).finish();
         }
@@ -166,6 +243,15 @@
 
     class WordListHolder {
         private List<String> words;
+        private String screenshotPath;
+
+        public String getScreenshotPath() {
+            return screenshotPath;
+        }
+
+        public void setScreenshotPath(String screenshotPath) {
+            this.screenshotPath = screenshotPath;
+        }
 
         public List<String> getWords() {
             return words;
